The blocking "processing..." dialog is only reliable when it is shown and hidden from the main thread while the game's activity is alive. If the SDK code calls it from a worker thread or callback, creating the dialog can throw. If the activity is finishing or its window is gone, showing or hiding it can crash the game in the middle of a flow. A late "show" can also outlive the "hide" that was meant to follow it. The dialog should be safe to request from any thread. The latest request should always win, and a dead window should never take the game down.

Today `showProgressDialog` dismisses any previous dialog, builds a new `ProgressDialog` on the given context, makes it non-cancelable and calls `show()` right there on the calling thread. `dismissProgressDialog` dismisses the static `m_ProgressDialog` and clears it. Both assume they run on the main thread and that the context is a live activity window. Neither assumption is checked.

The dialog guards the payment and login steps of the SDK. Those steps are likely driven in part by callbacks that do not arrive on the main thread. A `Dialog` sets up a handler on the thread that constructs it, so building one on a thread without a looper fails at construction time. Showing one for an activity that is finishing, or whose window token has gone, throws `WindowManager.BadTokenException`. Dismissing one whose window has already been detached can throw `IllegalArgumentException`. The static field is also read and written from whatever thread happens to call, so two threads can race on it.

I want every touch of the dialog and of `m_ProgressDialog` to happen on the main thread. So I add a handler bound to `Looper.getMainLooper()` and one small helper that runs a task at once when the caller is already on the main thread and posts it otherwise. Because the field is then only touched on one thread, the race on it goes away with no locking. I considered having callers switch threads themselves, but the two public methods are the natural single point. Every existing call to show passes a context and a message, and no call expects anything back, so the signatures stay exactly as they are.

Ordering is the subtle part. Say a worker thread asks to show and the main thread asks to dismiss a moment later. A plain post would run the dismiss first, because it runs inline, and the show afterwards. That leaves a non-cancelable dialog on screen forever. To keep "latest request wins", the helper first removes any pending task from the dialog handler, then runs or posts the new one. A dismiss therefore cancels a show that has not happened yet, and a newer show replaces an older pending one. Removing everything on that handler is safe because nothing else posts to it. Two requests from the same worker thread keep their order anyway, since the first one is removed before the second is posted.

Inside the main-thread part of show, I skip the dialog entirely when the context is an `Activity` that `isFinishing()`. There is nothing useful to block in that case, and showing would only throw. The `show()` call itself is wrapped so that a `BadTokenException` leaves the field null rather than crashing. Dismissal moves into a private helper that both public paths share. It detaches the field before dismissing, so a throwing dismiss cannot leave a stale reference behind, and it swallows the `IllegalArgumentException` from a detached window. The message text and the non-cancelable setting stay as they are.

Take as an example a call to `showProgressDialog(context, "processing...")` from a background thread. Today it fails inside the `ProgressDialog` constructor. With the new lines it posts, and the dialog appears on the main thread with the same message. Now take a show requested from a worker thread, followed by `dismissProgressDialog()` on the main thread before the post runs. Today this case cannot happen cleanly. With the new lines the pending show is removed and no dialog ever appears.

There are edge cases. A show called on the main thread still takes effect synchronously, so a caller that shows and then immediately inspects the UI sees the same thing as before. A non-activity context skips the finishing check and behaves as before, which means `show()` may still refuse it. That refusal is now caught instead of crashing. Calling dismiss when nothing is showing remains a no-op.

The change needs imports for `Activity`, `Handler`, `Looper` and `WindowManager`, the handler field, the rewritten pair of public methods, and the two private helpers, which I put at the end of the class. The comment block gains a short explanation of the threading rule, so the next reader does not reintroduce a direct `show()`.

A test should pin down several things. Showing from a background thread, then idling the main looper, leaves a showing dialog with the given message. A show requested from a worker thread and followed by a main-thread dismiss leaves no dialog after the looper idles. Showing on a finishing activity does nothing and does not throw. Dismissing twice in a row is harmless.

@@ -1,11 +1,15 @@
 package com.pelranor.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -17,6 +21,8 @@
 	private static final List<String> CHINA_UNICOM = Arrays.asList("46001", "46006", "46009");
 	private static final List<String> CHINA_TELECOM = Arrays.asList("46003", "46005", "46011");
 
+	// Only touched on the main thread; requests from other threads are posted here.
+	private static final Handler m_DialogHandler = new Handler(Looper.getMainLooper());
 	private static ProgressDialog m_ProgressDialog = null;
 
 	// The SIM's carrier: 0 none or unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom.
@@ -33,19 +39,35 @@
 		return 0;
 	}
 
-	public static void showProgressDialog(Context context, String strMsg) {
-		dismissProgressDialog();
-		m_ProgressDialog = new ProgressDialog(context);
-		m_ProgressDialog.setMessage(strMsg);
-		m_ProgressDialog.setCancelable(false);
-		m_ProgressDialog.show();
+	// May be called from any thread; the latest show or dismiss request wins.
+	public static void showProgressDialog(final Context context, final String strMsg) {
+		runDialogTask(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialogNow();
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				m_ProgressDialog = new ProgressDialog(context);
+				m_ProgressDialog.setMessage(strMsg);
+				m_ProgressDialog.setCancelable(false);
+				try {
+					m_ProgressDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					m_ProgressDialog = null;
+				}
+			}
+		});
 	}
 
+	// May be called from any thread; also cancels a show that has not happened yet.
 	public static void dismissProgressDialog() {
-		if (m_ProgressDialog != null) {
-			m_ProgressDialog.dismiss();
-			m_ProgressDialog = null;
-		}
+		runDialogTask(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialogNow();
+			}
+		});
 	}
 
 	// Switches mobile data on; false where the platform refuses, as it does for all but system apps.
@@ -76,4 +98,25 @@
 	public static String GetSharedPreferencesStr(Context context, String strKey) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(strKey, "");
 	}
+
+	private static void runDialogTask(Runnable task) {
+		m_DialogHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			m_DialogHandler.post(task);
+		}
+	}
+
+	private static void dismissDialogNow() {
+		ProgressDialog dialog = m_ProgressDialog;
+		m_ProgressDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone; nothing left to dismiss.
+			}
+		}
+	}
 }
